The pin pad result is read loosely and can be acted on twice. If the redirect lacks a transaction id, response code or message, that value becomes a piece of the URL itself. A longer parameter name ending in the same text can be mistaken for the real one, and a trailing URL fragment sticks to the last value. A merchant page that finishes twice repeats its outcome, or reports failure after a success. Match names exactly, read missing values as empty, leave fragments out, and give each pin pad load exactly one outcome, unaffected by earlier loads.

The result of a PIN entry arrives only as a redirect. When `onPageFinished` sees a URL that contains `merchantUrl`, it cuts the transaction id, the response code and the response message out of that URL and acts on them at once. Two things are wrong there: how the values are cut out, and how often the outcome may run.

The values come from `substringAfter("TranId=").substringBefore('&')` and its two siblings. In Kotlin, `substringAfter` returns the whole receiver when the delimiter is absent. A redirect without `AccuResponseMessage=` therefore produces a message that is the URL up to its first `&`. That text goes into `viewModel.accuResponseMessage` and, on the failing path, into `getPinpadCode` and `getPinpadStatus`, where it means nothing.

The transaction id is the more harmful case. Take a redirect whose query is `?AccuResponseCode=ACCU200&AccuResponseMessage=SUCCESS`, with no amount set. The present lines treat it as a success and call `storeEBTPinPadData` with the merchant URL followed by `?AccuResponseCode=ACCU200`. An address is then stored as a transaction id. With strict reading the stored id is the empty string, which at least says truthfully that no id came back.

The search also ignores where a name starts. If the query were `?OrigTranId=12&TranId=77`, the first match for `TranId=` lies inside `OrigTranId=`, so the present result is `12`. A name has to be preceded by `?` or `&` to be the parameter we want, and with that rule the same query gives `77`. I have no evidence that the provider sends such a name, but the rule costs nothing and removes the doubt.

The end of a value has a similar gap. It stops only at `&`, so `AccuResponseMessage=SUCCESS#done` gives `SUCCESS#done`, which does not equal `SUCCESS`. A fragment is not part of the query, so the value should stop at `#` as well, and this input then reads as `SUCCESS`. The ordinary redirect `?TranId=77&AccuResponseCode=ACCU200&AccuResponseMessage=SUCCESS` gives `77`, `ACCU200` and `SUCCESS` both before and after.

One small function, `readResultValue`, can hold this rule for all three names. I considered `Uri.getQueryParameter`, but it also decodes percent escapes. The message is handed to the view model's mapping, which may compare against the raw text, so decoding could change which code and status the shop app receives. A regular expression over the raw URL fixes the lookup and leaves the text of each value as it is. The message keeps its `trim()`.

The second fault is repetition. A `WebViewClient` has no guarantee that `onPageFinished` runs exactly once for a page, and a merchant page can also navigate on to another URL that still contains `merchantUrl`. Nothing in the present condition remembers that a result has already been taken, so every such call goes through the whole handling again.

With an amount set this matters most, because the success path does not destroy the web view there. A first finish with `SUCCESS` stores `77` and starts `PinpadUpdatePreOrderTranId`. A second finish of the same URL stores `77` again and starts the update again. If the second finish is instead the merchant URL with no query, the message becomes that URL, the comparison with `SUCCESS` fails, and `finishWithPinPadResult` closes the activity and reports to the shop app, probably as a failure, although the PIN was accepted.

I will record that a result was taken in a new flag, `isResultHandled`, set before any of the handling runs. The first matching finish claims the result and later ones in the same load fall through. Reusing `isPinPadFinish` looks tempting, but it is set only on success and it also drives the progress dialog in `onPageCommitVisible`. Setting it for failures would mix two meanings, and leaving it success-only would let a failure be reported twice. A plain Boolean is enough, since the web view client callbacks run on the main thread.

A flag like this must not outlive its load. `isPinEntered` and `isPinPadFinish` get their starting values only from their declarations, so if the same fragment instance loads the pin pad again, it begins with `isPinEntered` false and `isPinPadFinish` still true after a success. Every commit would then hide the dialog from the start. This can probably happen when the user returns from the amount screen, if the fragment is kept on the back stack. A new flag treated the same way would be worse, because the second PIN entry would be ignored completely. `loadWebView` is where a load begins, so all three are set there before the client is installed. On a first load these are the values they already hold.

The handling also moves out of `onPageFinished` into its own method, `handlePinPadResult`, on the same anonymous client, next to `finishWithPinPadResult`. The callback then answers only whether this page is the result and whether it is the first one, and the method deals with what the result means. The local called `s` becomes `tranId`, which is what it holds.

The rules for success stay exactly as they are. Without an amount, either the message `SUCCESS` or the code `ACCU200` counts. With an amount, only the message does. The order of storing, hiding, destroying and navigating is kept too, because `ebtPinPadBundle` is read after the id is stored. A redirect with no recognisable values still ends in `finishWithPinPadResult`, since ignoring it could leave the user on a merchant page with no way forward. The visible difference is that the mapping now receives an empty message instead of part of a URL. Whether the mapping has a special case for an empty message still has to be checked.

Success without a transaction id remains a success by those rules, now with an empty id. I do not want to turn it into a failure here, because the failing path would pass the message `SUCCESS` to the status mapping and could report something contradictory. Outside this class nothing needs to follow: `AddEbtAmountFragment` creates the fragment with no arguments to its constructor and `PinPadFinishTask` takes it as a parameter, and neither the constructor nor any public member changes.

Tests should pin down the reading first: all three values present, each one absent, a longer name before the real one, and a fragment after the last value. Then, with an amount set, two finishes of the success URL should start one update, and a success followed by the bare merchant URL should produce no report to the shop app. Without a success, two finishes of a failing URL should give one report. Finally, calling `loadWebView` again on the same instance should accept a new result and hide the dialog on its first commit only, until that result is a success.

@@ -3,10 +3,12 @@
  * stream drives the screen, and the pin pad page is loaded by posting form data to the view
  * model's pin pad URL. Every API step first passes through callNetworkStatusAndTokenValidation,
  * which checks the network, refreshes an expired access token and then dispatches by name to
- * callApi. When a merchant URL page finishes, the WebViewClient reads the result from that URL and
- * then moves to the amount screen, updates the pre-order transaction, or finishes and reports
- * through WalletShopDataHelper.shopWalletCallBacks. The flags isPinEntered and isPinPadFinish are
- * shared between callbacks and decide whether a committed page shows or hides the progress dialog.
+ * callApi. The first merchant URL page to finish after each load is the pin pad result: the
+ * WebViewClient reads it from that URL and then moves to the amount screen, updates the pre-order
+ * transaction, or finishes and reports through WalletShopDataHelper.shopWalletCallBacks. Later
+ * merchant URL pages of the same load are ignored. The flags isPinEntered and isPinPadFinish are
+ * shared between callbacks and decide whether a committed page shows or hides the progress dialog;
+ * loadWebView resets them, together with isResultHandled, for each load.
  */
 package com.android.safeway.andwallet.ui
 
@@ -59,15 +61,20 @@
      */
     private var merchantUrl = ""
     /**
-     * Starts true so the first visible page commit hides the progress dialog; that commit clears
-     * it, and later commits show the dialog until isPinPadFinish is set.
+     * True at the start of each load so the first visible page commit hides the progress dialog;
+     * that commit clears it, and later commits show the dialog until isPinPadFinish is set.
      */
     private var isPinEntered = true
     /**
-     * Set once a success result is read; after that, every page commit hides the progress dialog
-     * instead of showing it.
+     * Set once a success result is read; after that, every page commit of the same load hides the
+     * progress dialog instead of showing it.
      */
     private var isPinPadFinish: Boolean = false
+    /**
+     * Set when the first result redirect of a load is taken, whatever its outcome, so that a
+     * merchant page finishing again does not repeat or contradict that outcome.
+     */
+    private var isResultHandled: Boolean = false
     private var isPinPadUrlLoaded: Boolean = false
     private var pinPadrespone: String=""
 
@@ -184,9 +191,14 @@
     /**
      * Sets up the web view for the pin pad page (JavaScript, DOM storage, wide viewport, zoom),
      * installs a client that tracks page loads and the result redirect, and posts the form to
-     * viewModel.pinPadUrl.
+     * viewModel.pinPadUrl. Each call begins a new load that accepts one result.
      */
     private fun loadWebView() {
+        // The fragment instance can outlive one load, so nothing may carry over from the last one.
+        isPinEntered = true
+        isPinPadFinish = false
+        isResultHandled = false
+
         binding.webViewPinPad.clearSslPreferences()
         binding.webViewPinPad.setInitialScale(0)
         binding.webViewPinPad.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -229,7 +241,7 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 Log.d("onPageCommitVisible", url.toString())
-                // The first commit (isPinEntered starts true), or any commit after a success,
+                // The first commit of a load (isPinEntered still true), or any after its success,
                 // hides the dialog; any other commit keeps it showing while the pin pad moves
                 // between pages.
                 if (isPinEntered || isPinPadFinish) {
@@ -259,57 +271,57 @@
                 if (url?.contains(viewModel.pinPadUrl) == true) {
                     Utils.dismissProgressDialog()
                 }
-                // A finished URL containing merchantUrl is the result redirect. For
-                // ...?TranId=77&AccuResponseCode=ACCU200&AccuResponseMessage=SUCCESS, s is "77",
-                // the code is "ACCU200" and the message is "SUCCESS"; each value runs to the next
-                // '&' or to the end. If a key is absent, substringAfter returns the whole URL, so
-                // that value becomes the URL up to its first '&'.
-                if (url?.contains(merchantUrl) == true) {
-                    val s: String = url.substringAfter("TranId=").substringBefore('&')
-                    val accuResponseCode: String =
-                        url.substringAfter("AccuResponseCode=").substringBefore('&')
-                    val accuResponseMessage: String =
-                        url.substringAfter("AccuResponseMessage=").substringBefore('&').trim()
-                    // The view model keeps the raw code, the message and the full URL for later
-                    // steps.
-                    viewModel.accuResponseCode = accuResponseCode
-                    viewModel.accuResponseMessage = accuResponseMessage
-                    viewModel.pinPadResponseUrl = url
-                    // With no amount set, a success (message SUCCESS or code ACCU200) leads to
-                    // AddEbtAmountFragment with the stored pin pad data. With an amount set, only
-                    // message SUCCESS counts, and the pre-order transaction id is updated instead.
-                    if (this@PinPadWebViewFragment.walletActivity.pinPadSettings.amount == "") {
-                        if (accuResponseMessage == "SUCCESS" || accuResponseCode == "ACCU200") {
-                            isPinPadFinish = true
-                            // Stores the transaction id before ebtPinPadBundle is read below.
-                            viewModel.storeEBTPinPadData(s)
-                            // The pin pad page is hidden and torn down before navigating to the
-                            // amount screen.
-                            binding.webViewPinPad.visibility = View.GONE
-                            binding.webViewPinPad.destroy()
-                            val addEbtAmountFragment = AddEbtAmountFragment()
-                            addEbtAmountFragment.arguments = viewModel.ebtPinPadBundle
-                            Utils.dismissProgressDialog()
-                            Utils.navigateToFragment(
-                                this@PinPadWebViewFragment.walletActivity,
-                                addEbtAmountFragment
-                            )
-
-                        } else {
-                            finishWithPinPadResult(accuResponseMessage, url)
-                        }
+                // A finished URL containing merchantUrl is the result redirect. Only the first one
+                // of a load is acted on.
+                if (url?.contains(merchantUrl) == true && !isResultHandled) {
+                    isResultHandled = true
+                    handlePinPadResult(url)
+                }
+            }
+
+            // Reads the result from the redirect and acts on it. For
+            // ...?TranId=77&AccuResponseCode=ACCU200&AccuResponseMessage=SUCCESS, tranId is "77",
+            // the code is "ACCU200" and the message is "SUCCESS"; an absent key gives "".
+            private fun handlePinPadResult(url: String) {
+                val tranId = readResultValue(url, "TranId")
+                val accuResponseCode = readResultValue(url, "AccuResponseCode")
+                val accuResponseMessage = readResultValue(url, "AccuResponseMessage").trim()
+                // The view model keeps the raw code, the message and the full URL for later steps.
+                viewModel.accuResponseCode = accuResponseCode
+                viewModel.accuResponseMessage = accuResponseMessage
+                viewModel.pinPadResponseUrl = url
+                // With no amount set, a success (message SUCCESS or code ACCU200) leads to
+                // AddEbtAmountFragment with the stored pin pad data. With an amount set, only
+                // message SUCCESS counts, and the pre-order transaction id is updated instead.
+                if (this@PinPadWebViewFragment.walletActivity.pinPadSettings.amount == "") {
+                    if (accuResponseMessage == "SUCCESS" || accuResponseCode == "ACCU200") {
+                        isPinPadFinish = true
+                        // Stores the transaction id before ebtPinPadBundle is read below.
+                        viewModel.storeEBTPinPadData(tranId)
+                        // The pin pad page is hidden and torn down before navigating to the
+                        // amount screen.
+                        binding.webViewPinPad.visibility = View.GONE
+                        binding.webViewPinPad.destroy()
+                        val addEbtAmountFragment = AddEbtAmountFragment()
+                        addEbtAmountFragment.arguments = viewModel.ebtPinPadBundle
+                        Utils.dismissProgressDialog()
+                        Utils.navigateToFragment(
+                            this@PinPadWebViewFragment.walletActivity,
+                            addEbtAmountFragment
+                        )
                     } else {
-                        if (accuResponseMessage == "SUCCESS") {
-                            this@PinPadWebViewFragment.isPinPadFinish = true
-                            viewModel.storeEBTPinPadData(s)
-                            // Runs updatePreOrderTranId through the network and token checks; its
-                            // outcome comes back through the view model's events.
-                            this@PinPadWebViewFragment.callNetworkStatusAndTokenValidation("PinpadUpdatePreOrderTranId")
-                        } else {
-                            finishWithPinPadResult(accuResponseMessage, url)
-                        }
+                        finishWithPinPadResult(accuResponseMessage, url)
                     }
-
+                } else {
+                    if (accuResponseMessage == "SUCCESS") {
+                        isPinPadFinish = true
+                        viewModel.storeEBTPinPadData(tranId)
+                        // Runs updatePreOrderTranId through the network and token checks; its
+                        // outcome comes back through the view model's events.
+                        callNetworkStatusAndTokenValidation("PinpadUpdatePreOrderTranId")
+                    } else {
+                        finishWithPinPadResult(accuResponseMessage, url)
+                    }
                 }
             }
 
@@ -317,7 +329,8 @@
             private fun finishWithPinPadResult(msg: String, url: String) {
                 // The activity is finished before the callback runs, and the callback is skipped
                 // if none is registered. Code and status come from the view model's mapping of the
-                // response message, and the whole result URL is passed as the message.
+                // response message, which is empty when the redirect has none, and the whole result
+                // URL is passed as the message.
                 binding.webViewPinPad.destroy()
                 this@PinPadWebViewFragment.activity?.finish()
                 Utils.dismissProgressDialog()
@@ -348,6 +361,16 @@
         binding.webViewPinPad.settings.displayZoomControls =true
         // Sends postData as the POST body; Kotlin's toByteArray encodes it as UTF-8.
         binding.webViewPinPad.postUrl(viewModel.pinPadUrl, postData.toByteArray())
+    }
+
+    /**
+     * Returns the raw, undecoded value of one query parameter of the result redirect, or an empty
+     * string when it is absent. The key must directly follow '?' or '&', so a longer name that ends
+     * in the same text does not match, and the value runs to the next '&', to '#' or to the end.
+     */
+    private fun readResultValue(url: String, key: String): String {
+        val match = Regex("[?&]" + Regex.escape(key) + "=([^&#]*)").find(url)
+        return match?.groupValues?.get(1) ?: ""
     }
 
 
